The guest inquiry tests leave several gaps. After a wrong OTP is refused, nothing checks that no lead was stored. The Resend check only looks after 61 seconds, so a button that appeared too early would still pass. The field-check test never shows that a form, once corrected, goes on to the OTP step and clears its messages. It also never shows that exactly one inquiry is then stored. The tests should cover these behaviours. The form-filling steps, now copied between the tests, should be shared so a new case does not copy them a third time.

The first test walks a guest through the whole service request: it fills the form, presses the request button, waits for the OTP card, types a code that cannot match, waits for the "You have entered wrong otp" toast, advances the looper 61 seconds, presses Resend, and finally types the server's code and waits for a new row in the leads table. The second test presses the request button on an empty form and then on an invalid one, and checks the messages and that the inquiries table is still empty.

The wrong-code step only proves that a toast appears. The lead count used for the final wait is taken after the wrong code and after the resend, just before the right code is typed. If a wrong code ever made the server or the dialog store a lead anyway, the test would not notice. That row would already be counted in `leads`, and the later wait would still succeed once the right code added another. A refused code that still creates a lead is exactly the failure this flow exists to prevent, so it deserves its own assertion.

I take a separate count, `leadsBeforeWrongCode`, before the wrong code is typed. After the refusal toast has been seen, I assert the leads table still has that many rows. I also assert that the OTP card is still visible, so a refusal that silently closed the step would be caught. I keep the existing `leads` local where it is. The final wait depends on it, and moving it would mix the two concerns.

The timing check has a similar gap. Today the test asserts the Resend button is GONE right after the wrong code, then idles 61 seconds and asserts it is VISIBLE. Under those lines, a countdown that revealed Resend after 10 seconds would pass just as well as one that waits the full minute. The comment claims a one-minute countdown, but nothing pins the lower bound. I split the single idle into two steps: 59 seconds, after which Resend must still be GONE, then two more seconds, after which it must be VISIBLE. The total stays at 61 seconds, so the later Resend click and the "01:00" check see the same state as before.

I picked 59 rather than something like 30 on purpose. I do not want to assert the mid-countdown text of `timerTextView`. The exact seconds shown while a countdown is ticking depend on how its ticks round, and a check on that would be fragile. Visibility of the button is the user-facing rule, and at 59 of 60 seconds the countdown is clearly not finished.

For example, with a countdown that finishes at 60 seconds, the present lines and the new lines both pass. With a countdown wrongly set to 30 seconds, the present lines pass, because the button is visible at 61. The new lines fail at the 59-second assertion, because the button is already VISIBLE there.

The second gap is on the form side. The field-check test proves that bad input is refused and that errors are cleared field by field: the name error turns null once a name is typed. No test starts from a refused form and shows that correcting every field clears all four messages, moves the dialog to the OTP card and stores exactly one inquiry. The first test reaches the OTP step only from a form that was valid on the first press. I add a third test for this path.

The new test opens the dialog as a guest and presses the request button on the empty form. It checks the three field messages and that no inquiry exists. It then fills the form with valid values, presses the button again, and asserts that the name, email and mobile errors and the sub-category spinner's selected-view error are all null. The spinner's selected view is fetched after picking, as the second test's comment already explains. Then it waits for `cardServiceRequestVerifyOtp` to become visible, checks the "Enter the OTP sent to +971-" label, asserts that the inquiries table holds exactly one row, and checks that the row's `mobile_country_code` is "2", the picker's entry id. Two presses with one inquiry stored pins that the refused press wrote nothing.

I also want this test to confirm that reaching the OTP step creates no lead. The first test counts leads before acting rather than asserting the table is empty, which suggests the fixture probably already has lead rows. So I take the count at the start of the new test and assert it is unchanged at the end, instead of asserting emptiness.

The error checks come right after the click, without waiting. The second test already reads errors synchronously after pressing the button, so validation runs before any server call. The OTP card needs a `waitFor`, like in the first test, because it appears only after the server answers.

Three tests now pick a sub-category and type name, email and mobile in the same order. Instead of a third copy, I add a private static helper, `fillForm`, that takes the dialog, the sub-category query and label, the email and the mobile number. It calls `pickSubCategory` and `type` exactly as the tests did. The name is the same "Lina Haddad" everywhere, so it becomes a constant, `NAME`, next to `MOBILE`. The lead assertion in the first test compares against `NAME` too, so the typed name and the checked name cannot drift apart. The helper keeps the original order of steps, picking first and then typing, so the dialog sees the same sequence as before. The country picker stays on its default, and the first test's comment about that still holds.

In the second test the helper call replaces the four lines for "electr"/"Electrical", "lina@example" and "50111". The comment explaining why those two fields keep their errors moves above the call and stays true. Every assertion in both existing tests stays as it is. The only changes are that the 61-second idle is split into 59 plus 2 with an extra check between, and that new checks are added.

The file header comment and the class javadoc describe what the tests cover. I update them to mention that a wrong code adds no lead, that Resend stays hidden at 59 seconds, and that a corrected form reaches the OTP step with one inquiry stored. That keeps them from understating the tests.

@@ -1,10 +1,12 @@
 /*
  * Takes a guest through the service request dialog opened from home. Filling the form and pressing
  * the request button makes the server send an OTP, and the card for entering it appears. A wrong
- * code is then refused, and after 61 seconds of looper time the Resend button appears and restarts
- * the timer. The right code, fetched from the server, finally adds a lead row. The second test
- * submits an empty form and then an invalid one, and checks that every field shows its message and
- * that no inquiry was stored.
+ * code is then refused without adding a lead; the Resend button is still hidden after 59 seconds of
+ * looper time, appears after 61 and restarts the timer. The right code, fetched from the server,
+ * finally adds a lead row. The second test submits an empty form and then an invalid one, and checks
+ * that every field shows its message and that no inquiry was stored. The third test corrects a
+ * refused form and checks that every message clears, that the OTP step is reached and that exactly
+ * one inquiry is stored.
  */
 package com.app.findurbizness;
 
@@ -34,8 +36,8 @@
 
 /**
  * Job 11: a guest asks for a service from home through a business page; the OTP the server makes
- * is confirmed (after a wrong one and a resend) and the inquiry becomes a lead of each business of
- * that sub-category.
+ * is confirmed (after a wrong one, which adds no lead, and a resend) and the inquiry becomes a lead
+ * of each business of that sub-category. A form that was refused reaches the OTP step once corrected.
  */
 public class GuestInquiryTest extends AppTest {
 
@@ -45,13 +47,13 @@
      */
     private static final String MOBILE = "501112233";
 
+    /** The guest's name, typed into every form these tests fill. */
+    private static final String NAME = "Lina Haddad";
+
     @Test
     public void guestInquiryIsVerifiedByOtpAndStoredAsLead() {
         View dialog = askFromHome(dashboardAs(null, null));
-        pickSubCategory(dialog, "plum", "Plumbing");
-        type(dialog, R.id.txtName, "Lina Haddad");
-        type(dialog, R.id.txtEmail, "lina@example.com");
-        type(dialog, R.id.txtMobileNumber, MOBILE);
+        fillForm(dialog, "plum", "Plumbing", "lina@example.com", MOBILE);
         // The picker is left on its default, the United Arab Emirates.
         dialog.findViewById(R.id.btnServiceRequest).performClick();
         waitFor(() -> dialog.findViewById(R.id.cardServiceRequestVerifyOtp).getVisibility() == View.VISIBLE);
@@ -62,15 +64,23 @@
 
         // Chooses a code that cannot match the server's: "1111" when the server's code is "0000",
         // and "0000" otherwise.
+        // The lead count is taken before the wrong code so that a lead stored by a refused code
+        // is caught here rather than hidden inside the count taken for the right one.
+        int leadsBeforeWrongCode = server.store().rows("leads").size();
         type(dialog, R.id.otpView, server.otpFor(MOBILE).equals("0000") ? "1111" : "0000");
         dialog.findViewById(R.id.btnVerify).performClick();
         // The code is checked by the server alone: its answer to the request did not carry it.
         waitFor(() -> "You have entered wrong otp".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(leadsBeforeWrongCode, server.store().rows("leads").size());
+        // The refused code leaves the guest on the OTP step to try again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardServiceRequestVerifyOtp).getVisibility());
 
         assertEquals(View.GONE, dialog.findViewById(R.id.btnResend).getVisibility());
-        // Advancing the main looper clock by 61 seconds passes the one-minute countdown, so the
-        // hidden Resend button becomes visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds of the main looper clock are still inside the one-minute countdown, so the
+        // Resend button stays hidden; two more seconds pass it, and the button becomes visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnResend).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnResend).getVisibility());
         dialog.findViewById(R.id.btnResend).performClick();
         waitFor(() -> dialog.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
@@ -90,7 +100,7 @@
         assertEquals("10", lead.get("vendor_id").getAsString());
         assertEquals("1", lead.get("owner_id").getAsString());
         assertEquals("A", lead.get("lead_type").getAsString());
-        assertEquals("Lina Haddad", lead.get("name").getAsString());
+        assertEquals(NAME, lead.get("name").getAsString());
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Mobile number verified"));
     }
 
@@ -106,12 +116,9 @@
         assertEquals("Please enter valid mobile number", error(dialog.findViewById(R.id.txtMobileNumber)));
         assertEquals("Please select sub category", error(subCategory));
 
-        pickSubCategory(dialog, "electr", "Electrical");
-        type(dialog, R.id.txtName, "Lina Haddad");
-        type(dialog, R.id.txtEmail, "lina@example");
         // "lina@example" has no dot in its domain, and "50111" is too short, so only these two
         // fields keep their errors.
-        type(dialog, R.id.txtMobileNumber, "50111");
+        fillForm(dialog, "electr", "Electrical", "lina@example", "50111");
         dialog.findViewById(R.id.btnServiceRequest).performClick();
         assertNull(error(dialog.findViewById(R.id.txtName)));
         assertEquals("Please enter valid email", error(dialog.findViewById(R.id.txtEmail)));
@@ -124,4 +131,43 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardServiceRequestForm).getVisibility());
         assertTrue(server.store().rows("inquiries").isEmpty());
     }
+
+    @Test
+    public void correctedFormClearsItsMessagesAndReachesTheOtpStep() {
+        View dialog = askFromHome(dashboardAs(null, null));
+        int leads = server.store().rows("leads").size();
+        dialog.findViewById(R.id.btnServiceRequest).performClick();
+        assertEquals("Please enter name", error(dialog.findViewById(R.id.txtName)));
+        assertEquals("Please enter valid email", error(dialog.findViewById(R.id.txtEmail)));
+        assertEquals("Please enter valid mobile number", error(dialog.findViewById(R.id.txtMobileNumber)));
+        assertTrue(server.store().rows("inquiries").isEmpty());
+
+        // Every field is now valid, so the same button clears the messages and moves on.
+        fillForm(dialog, "plum", "Plumbing", "lina@example.com", MOBILE);
+        dialog.findViewById(R.id.btnServiceRequest).performClick();
+        assertNull(error(dialog.findViewById(R.id.txtName)));
+        assertNull(error(dialog.findViewById(R.id.txtEmail)));
+        assertNull(error(dialog.findViewById(R.id.txtMobileNumber)));
+        assertNull(error((TextView) ((Spinner) dialog.findViewById(R.id.spnSubCategory)).getSelectedView()));
+        waitFor(() -> dialog.findViewById(R.id.cardServiceRequestVerifyOtp).getVisibility() == View.VISIBLE);
+        assertEquals("Enter the OTP sent to +971-" + MOBILE, text(dialog, R.id.lblVerifyNumber));
+
+        // The refused press stored nothing, so the two presses leave exactly one inquiry.
+        List<JsonObject> inquiries = server.store().rows("inquiries");
+        assertEquals(1, inquiries.size());
+        assertEquals("2", inquiries.get(0).get("mobile_country_code").getAsString());
+        // No code has been verified yet, so no lead has been added.
+        assertEquals(leads, server.store().rows("leads").size());
+    }
+
+    /**
+     * Picks the sub-category and types the guest's name, email and mobile number into the form,
+     * leaving the country picker on its default.
+     */
+    private static void fillForm(View dialog, String query, String subCategory, String email, String mobile) {
+        pickSubCategory(dialog, query, subCategory);
+        type(dialog, R.id.txtName, NAME);
+        type(dialog, R.id.txtEmail, email);
+        type(dialog, R.id.txtMobileNumber, mobile);
+    }
 }
